Two of the scorpion messages are stored as half sentences. The short-sequence text for adding a beacon ends in an open bracket, and the cross-dimer text stops after the "ΔG >" sign. Every caller has to finish them by hand: append the number, the closing bracket and the full stop, with the right spacing. The wording is therefore spread over several classes and can drift apart. The bundle should be able to hold these as complete sentences with numbered placeholders and fill them in on request. Plain messages and the existing keys must keep working exactly as they do now.

The class is a ListResourceBundle whose CONTENTS table maps keys to message strings. The static getValue helper passes straight through to bundle.getString. That works for whole sentences such as "USER_OFFLINE" or "SCORPION_NOT_FOUND". It does not work well for the two entries that are stored as fragments. "BCN_ADD_ERR_SMLSEQ" holds "Beacon could not be added. Sequence length is too short (" and "BEACON_ERROR_CROSSDIMER" holds "No suitable probe found: Failed in multiplexing (Cross Dimer \u0394G >". Neither is a message by itself. Each needs a number and its closing punctuation supplied from outside.

I know from the rest of the program that the sequence-length fragment is completed in at least two places. The designer appends sequenceLength + ")." and the beacon search appends itsOrigSeqLen + ")." in the same way. The analysis class separately glues the "BEACON_DG_LIM" value to a space taken from a system property. So the tail of each sentence lives in the calling code, not in the bundle. The class comment says the point of the bundle is that strings can be changed easily and without errors. That promise breaks for these two: fixing the wording or the punctuation means editing every caller in step.

What I want is for the bundle to store complete sentences with numbered placeholders and to offer one call that fills them in. java.text.MessageFormat is the standard tool for this and pairs naturally with ResourceBundle. It is in the JDK, so the only new import is java.text.MessageFormat. I add a static method next to getValue that takes a key plus varargs, looks up the pattern, and formats it with the bundle's own locale. Taking the locale from bundle.getLocale() means a localised subclass of this bundle would also get matching number formatting.

I do not want to change the existing fragment values. The callers above concatenate them today and must keep producing identical text. So the existing keys stay byte for byte, and the complete sentences go in under new keys with a _FMT suffix beside their fragment counterparts. "BCN_ADD_ERR_SMLSEQ_FMT" becomes "Beacon could not be added. Sequence length is too short ({0,number,#})." and "BEACON_ERROR_CROSSDIMER_FMT" becomes "No suitable probe found: Failed in multiplexing (Cross Dimer \u0394G > {0} kcal/mol).". Callers can move over one at a time. Once none are left on a fragment, it can be retired later.

The choice of placeholder type matters. A bare {0} given an Integer goes through the locale's default NumberFormat, which groups digits, so 1234 would print as "1,234". Today's concatenation gives "1234". For the sequence length I therefore use {0,number,#}, which prints integers without grouping. The cost is that a String argument there is rejected by MessageFormat with an IllegalArgumentException. That is acceptable, because the lengths the callers have are integers. The cross-dimer limit goes the other way. "BEACON_DG_LIM" is stored as the text "-6.0", and passing that text into a bare {0} keeps it exactly. Passing the double -6.0 would come out as "-6". I state this in the method comment so callers pass the stored text.

A trap in routing every lookup through MessageFormat is that it gives apostrophes and braces special meaning. A plain message containing a single quote would silently lose it. No value in CONTENTS has one today, but the bundle is meant to be edited freely. So the new method counts how many argument slots the parsed pattern uses, via getFormatsByArgumentIndex().length, which is the highest argument index plus one. If that count is zero, it returns the stored string untouched. The new call then gives exactly what getValue gives for any plain message, and callers never have to know which kind a key is.

The opposite edge is a template called with too few arguments. MessageFormat does not complain in that case. It leaves the placeholder in the output, so the user would see "...too short ({0})." in a dialog. I would rather that fail loudly during development. When fewer arguments are given than the pattern needs, the method throws an IllegalArgumentException that names the key and both counts. A null varargs array counts as zero arguments. Extra arguments are simply ignored, which is MessageFormat's normal behaviour and harmless.

Missing keys behave as before. bundle.getString throws MissingResourceException, and the comment on the bundle field now names both lookup methods. A pattern with unbalanced braces would make the MessageFormat constructor throw IllegalArgumentException. The values in the table contain no braces outside the new placeholders, so nothing existing is affected.

Here are the two examples, with values. Today a caller writes getValue("BCN_ADD_ERR_SMLSEQ") + 12 + ")." and gets "Beacon could not be added. Sequence length is too short (12).". With the new call and key "BCN_ADD_ERR_SMLSEQ_FMT" plus the argument 12, the result is the same string. With 1234 it is "...too short (1234)." with no grouping separator. Calling the same key with no arguments throws, with the message that it needs 1 argument(s) but 0 were given.

For the cross-dimer template, passing getValue("BEACON_DG_LIM") gives "No suitable probe found: Failed in multiplexing (Cross Dimer \u0394G > -6.0 kcal/mol).". That is a complete sentence owned by the bundle rather than assembled at the call site. For a plain key such as "USER_OFFLINE" the new call returns "Connection with the server could not be established, check the network connection." exactly as stored.

I considered solving this differently: adding a closing-fragment key for each message and leaving concatenation to callers. That only spreads the sentence across more keys and still leaves the numbers' formatting in the callers. Placeholders keep each sentence in one place and still let a translator move the number within the sentence. A dedicated helper per message would also work, but it grows with every new message, while the key-plus-arguments method covers any future template.

Beyond the new method and the two table entries, several comments have to change. The class comment now explains that values may be templates with numbered placeholders. The comment on CONTENTS records the _FMT naming convention and the warning that apostrophes in templates must be doubled. The comment on the bundle field mentions the new method. getValue itself is untouched, so every existing call keeps compiling and returns what it returns today.

A test should pin down several things. The sequence-length template with 12 and with 1234 must equal today's concatenated output. The cross-dimer template with the stored limit must produce the full sentence with "-6.0". A plain key through the new method must equal getValue for the same key. A template called with no arguments, and with a null array, must throw IllegalArgumentException. A test should also check that every existing key still returns its original value, so that the fragments callers rely on stay untouched.

@@ -1,16 +1,21 @@
 package com.braderen.common.scorpion;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
 /**
  * Used to store the various strings to be used by the scorpion packages, so that they can be changed easily and
  * error free.
+ * <p>
+ * Most values are complete messages and are fetched with getValue. Values whose key ends in _FMT are message
+ * templates with numbered placeholders ({0}, {1}, ...) in java.text.MessageFormat syntax; they are fetched with
+ * getMessage, which fills the placeholders in so that callers do not have to assemble sentences themselves.
  */
 public class ScorpionBundle extends ListResourceBundle {
 
   /**
-   * Loaded once when the class initialises; a key missing from CONTENTS makes getValue throw
+   * Loaded once when the class initialises; a key missing from CONTENTS makes getValue and getMessage throw
    * MissingResourceException.
    */
   private static ResourceBundle bundle = ResourceBundle.getBundle("com.braderen.common.scorpion.ScorpionBundle");
@@ -36,7 +41,41 @@
   }
 
   /**
+   * Returns the message for the given key with its numbered placeholders ({0}, {1}, ...) filled in from the given
+   * arguments, following java.text.MessageFormat rules and the locale of the bundle. A value without placeholders
+   * is returned exactly as stored, just as getValue returns it.
+   * <p>
+   * A bare {0} formats numbers with the locale's default number format, so a double such as -6.0 prints as "-6";
+   * pass text (for example the value of "BEACON_DG_LIM") where the stored spelling must be kept. A {0,number,#}
+   * placeholder needs a number and prints integers without grouping separators.
+   *
+   * @param key - key of the message template to be fetched.
+   * @param args - values for the placeholders, in placeholder order.
+   * @return the complete message for the given key.
+   * @throws IllegalArgumentException if fewer arguments are given than the template has placeholders, or if an
+   *           argument does not suit its placeholder.
+   */
+  public static String getMessage(String key, Object... args) {
+    String pattern = bundle.getString(key);
+    MessageFormat format = new MessageFormat(pattern, bundle.getLocale());
+    int required = format.getFormatsByArgumentIndex().length;
+    if (required == 0) {
+      return pattern;
+    }
+    int given = (args == null) ? 0 : args.length;
+    if (given < required) {
+      throw new IllegalArgumentException("Message \"" + key + "\" needs " + required + " argument(s) but " + given
+          + " were given.");
+    }
+    return format.format(args);
+  }
+
+  /**
    * The keys and their values for the resource bundle.
+   * <p>
+   * Keys ending in _FMT hold complete message templates for getMessage and sit next to the older fragment keys,
+   * which are kept unchanged for callers that still append the missing parts themselves. Templates follow
+   * java.text.MessageFormat syntax, so a literal apostrophe in a template must be written twice.
    */
   static final Object[][] CONTENTS = {
     {
@@ -88,6 +127,10 @@
         "No suitable probe found: Failed in multiplexing (Cross Dimer \u0394G >"
     },
     {
+        "BEACON_ERROR_CROSSDIMER_FMT",
+        "No suitable probe found: Failed in multiplexing (Cross Dimer \u0394G > {0} kcal/mol)."
+    },
+    {
         "BEACON_DG_LIM",
         "-6.0"
     },
@@ -119,6 +162,10 @@
     {
         "BCN_ADD_ERR_SMLSEQ",
         "Beacon could not be added. Sequence length is too short ("
+    },
+    {
+        "BCN_ADD_ERR_SMLSEQ_FMT",
+        "Beacon could not be added. Sequence length is too short ({0,number,#})."
     },
     {
         "SMALL_MANUAL_SCORPION_AMPLICON",
